Quote lists can only come back in the order the response lists them or sorted ascending by symbol. A portfolio screen usually wants the biggest movers first, or quotes ordered by last price or by company name, and today every caller would have to re-sort and re-parse the text values itself. Let callers choose which column to order by and whether the order is ascending or descending. Numeric columns should compare as numbers, and values like N/A should not end up mixed in among real prices. The existing calls must keep returning exactly what they return now.

Right now `getYahooData(String symbol, boolean sort)` does all the work. It downloads the CSV, turns every line into a `StockQuote` through `getQuote`, and at the end either returns the list as read or passes it to `sortPortfolio`. That method sorts the same list in place with a comparator that returns `firstQuote.stockCode.compareTo(secondQuote.stockCode)`. So the only ordering on offer is plain ascending String order of the symbol. The one-argument overload always asks for that order.

This is a real gap for a quotes list. `getQuote` fills in `companyName`, `last`, `change` and `percentChange`, and these are the columns a user is most likely to sort by. They are all stored as strings. `percentChange` has its quotes stripped but keeps a sign and a trailing percent, for example "+1.50%". `change` and `last` are stored as received. A caller that wants "top gainers first" has to know these text shapes, parse them, deal with values that will not parse, and sort again. That knowledge belongs in this class, because this class is the one that decides how the columns are stored.

The method's own structure suggests the way to do it. The decision about whether to sort is already made at the very end of the download method, and `sortPortfolio` already holds the comparator. I plan to widen that decision. A small public enum, `SortField`, names the columns that can be sorted: `NONE`, `CODE`, `NAME`, `LAST`, `CHANGE` and `PERCENT_CHANGE`. The main download method takes a `SortField` and a `descending` flag in place of the boolean. `sortPortfolio` takes the same two values.

The boolean overload stays, with exactly its present meaning. It becomes a thin delegate: `sort ? SortField.CODE : SortField.NONE` and ascending. The one-argument overload still calls `getYahooData(symbol, true)`, so it still goes down to CODE ascending. Existing callers therefore get the same list as today. I found no other uses of this class, but whatever exists keeps compiling because both existing signatures are still there.

I considered adding a second boolean, or an int mode. An enum is clearer at the call site and makes switching on the column in the comparator easy. I also considered a separate sort method that callers would run after downloading. That would duplicate the existing in-place sort path, and it would still not fit well with the `sort` flag that is already in the download signature.

I leave volume, average volume, market cap and the other columns out of the enum on purpose. The two volume columns are rewritten by `formatVolume`. It divides by 100 and runs the result through `Util.volumeFormatter`, so what ends up in the quote is a display string and not the raw number. Parsing it back would depend on formatter details I would rather not rely on. If volume sorting is wanted later, the raw value has to be kept first.

The main work is the numeric comparison. A helper `parseNumber` strips double quotes, `%` and `+`, trims, and tries `Double.valueOf`. An empty string, null or anything that throws `NumberFormatException` comes back as null. N/A is one such value, and so is the empty field that the `-1` split limit can produce. `compareNumbers` puts null values after real ones, and it does so in both directions. If I simply negated the whole comparison for descending order, N/A rows would jump to the top of a descending list, which is the last place a user wants them. So only the comparison between two real numbers is negated. Two unparsable values compare equal.

For the text columns I swap the operands instead of negating `compareTo`. String comparison can return any int, and swapping avoids trouble at the int extremes. `NAME` uses `compareToIgnoreCase`, because company names arrive in mixed case and a case-sensitive order would put every lowercase name after every capitalised one. `CODE` keeps plain `compareTo`, so CODE ascending gives exactly the order the old comparator gave.

Ties need a rule. Several quotes can share a `percentChange`, and all the N/A rows are equal to each other. When the chosen column gives 0 and the column is not CODE, I fall back to ascending `stockCode`. That makes the order deterministic and readable no matter what order the response used. The fallback stays ascending even when descending is chosen, because it only orders rows that are equal on the chosen column.

The anonymous comparator reads `sortBy` and `descending`. The file targets Android and uses anonymous classes instead of lambdas, so these parameters are declared `final` to keep the code valid on older language levels. A null `sortBy` passed to the main method is treated like `NONE` in the final check. A null would otherwise reach the switch and throw outside the try block, and the list would be lost.

Here are two examples. Take three rows whose `percentChange` values are "+1.50%", "-0.75%" and "N/A", with codes "AAA", "BBB" and "CCC". Today, with `sort` true, they come back as AAA, BBB, CCC, by code, whatever they did. With `PERCENT_CHANGE` ascending they come back as BBB (-0.75), AAA (1.50), CCC (N/A). With descending they come back as AAA, BBB, CCC. This is the same sequence as the code order only by coincidence, because N/A still goes last. Now change AAA's value to "-0.75%" as well. Descending then gives AAA, BBB, CCC because of the tie-break on code, and ascending gives AAA, BBB, CCC too.

Because the numbers are compared as numbers, "10.00" sorts after "9.50" under `LAST`. String order would put "10.00" first, which is exactly the bug a caller doing a naive re-sort would run into.

Other parts need updating too. The header comment says the list "can then be sorted in place by stockCode", so it has to describe the new columns and the two directions. The convenience overload's comment still holds. I add a short comment on the boolean overload and one on the enum that states the rule about N/A going last. The f= Javadoc and the fetch itself stay as they are, so the request and the column positions `getQuote` reads do not move.

A test should check several things. The one- and two-argument overloads must give the same order as before. `PERCENT_CHANGE` must order signed percentages numerically in both directions, with N/A and empty values last both times. `NAME` must ignore case. Ties must fall back to ascending `stockCode`. `NONE` and null must both keep response order. `parseNumber` can be checked directly on "+1.50%", "-0.75", "N/A", "" and a value still wrapped in double quotes.

@@ -2,7 +2,8 @@
  * Downloads quote rows for a symbol from a CSV quotes endpoint and turns each response line into a
  * StockQuote. getYahooData reads the response and passes each line to getQuote, which reads the
  * columns by position in the order set by the f= field list. formatVolume rewrites the two volume
- * columns. The list can then be sorted in place by stockCode.
+ * columns. The list can then be sorted in place by stockCode, company name, last trade, change or
+ * percent change, ascending or descending.
  */
 package com.Cyritix.Area.nzx.service;
 
@@ -26,11 +27,33 @@
     private static final String TAG = "com.Cyritix.Area.nzx.service.YahooCSVAPI";
 
     /**
+     * Column a downloaded list can be ordered by. NONE keeps the rows in the order the response
+     * listed them. Numeric columns that do not parse, such as N/A, are placed last in either
+     * direction, and rows that tie fall back to ascending stockCode.
+     */
+    public enum SortField {
+        NONE,
+        CODE,
+        NAME,
+        LAST,
+        CHANGE,
+        PERCENT_CHANGE
+    }
+
+    /**
      * Convenience overload that always asks for the list sorted by stockCode.
      */
     public static List<StockQuote> getYahooData(String symbol) {
         return getYahooData(symbol, true);
     }
+
+    /**
+     * Keeps the original switch: true sorts ascending by stockCode, false leaves response order.
+     */
+    public static List<StockQuote> getYahooData(String symbol, boolean sort) {
+        return getYahooData(symbol, sort ? SortField.CODE : SortField.NONE, false);
+    }
+
     /**
      * f=
      * s Symbol
@@ -55,7 +78,7 @@
      * e EPS
      * r PE
      */
-    public static List<StockQuote> getYahooData(String symbol, boolean sort) {
+    public static List<StockQuote> getYahooData(String symbol, SortField sortBy, boolean descending) {
 
         HttpURLConnection c = null;
         // Filled as lines arrive, so if reading fails part way the caller still gets the quotes
@@ -88,8 +111,8 @@
             }
         }
 
-        if(sort) {
-            return sortPortfolio(dataList);
+        if(sortBy != null && sortBy != SortField.NONE) {
+            return sortPortfolio(dataList, sortBy, descending);
         }
         else {
             return dataList;
@@ -133,15 +156,40 @@
         return quote;
     }
 
-    private static List<StockQuote> sortPortfolio(List<StockQuote> items) {
-        // Sorts the given list itself and returns that same list, using plain String order of
-        // stockCode.
+    private static List<StockQuote> sortPortfolio(List<StockQuote> items, final SortField sortBy, final boolean descending) {
+        // Sorts the given list itself and returns that same list. Text columns use String order
+        // (names ignore case), numeric columns compare as numbers with unparsable values last.
         Collections.sort(items, new Comparator<StockQuote>() {
 
             @Override
             public int compare(StockQuote firstQuote, StockQuote secondQuote) {
-                //ascending order
-                return firstQuote.stockCode.compareTo(secondQuote.stockCode);
+                int result;
+                switch (sortBy) {
+                    case NAME:
+                        result = descending
+                                ? secondQuote.companyName.compareToIgnoreCase(firstQuote.companyName)
+                                : firstQuote.companyName.compareToIgnoreCase(secondQuote.companyName);
+                        break;
+                    case LAST:
+                        result = compareNumbers(firstQuote.last, secondQuote.last, descending);
+                        break;
+                    case CHANGE:
+                        result = compareNumbers(firstQuote.change, secondQuote.change, descending);
+                        break;
+                    case PERCENT_CHANGE:
+                        result = compareNumbers(firstQuote.percentChange, secondQuote.percentChange, descending);
+                        break;
+                    default:
+                        result = descending
+                                ? secondQuote.stockCode.compareTo(firstQuote.stockCode)
+                                : firstQuote.stockCode.compareTo(secondQuote.stockCode);
+                        break;
+                }
+                if(result == 0 && sortBy != SortField.CODE) {
+                    // ties are always broken by ascending stockCode
+                    result = firstQuote.stockCode.compareTo(secondQuote.stockCode);
+                }
+                return result;
             }
         });
 
@@ -163,4 +211,43 @@
         }
         return volume;
     }
+
+    /**
+     * Compares two numeric columns. Values that do not parse sort after real numbers whichever
+     * direction is asked for; only real numbers swap order when descending.
+     */
+    private static int compareNumbers(String first, String second, boolean descending) {
+        Double firstValue = parseNumber(first);
+        Double secondValue = parseNumber(second);
+        if(firstValue == null && secondValue == null) {
+            return 0;
+        }
+        if(firstValue == null) {
+            return 1;
+        }
+        if(secondValue == null) {
+            return -1;
+        }
+        int result = firstValue.compareTo(secondValue);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Reads values such as "1.23", "+0.05" or "+1.50%". Returns null for null, empty or
+     * unparsable values such as N/A.
+     */
+    private static Double parseNumber(String value) {
+        if(value == null) {
+            return null;
+        }
+        String cleaned = value.replace("\"", "").replace("%", "").replace("+", "").trim();
+        if(cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
